The order progress screen breaks easily on the list it is given. The sender casts the caller's list to Serializable, and the receiver casts what arrives back to ArrayList. A view such as a subList fails on the way in. A LinkedList fails on the way out. A null list reaches the adapter as null. When there are no entries, the user sees a blank page with no explanation.

The screen should accept any list of progress entries, including null, and always show what it gets. When there is nothing to show, it should tell the user so with a short message.

Right now the hand-off of the progress list is two unchecked casts facing each other. `startLogisticsDetailActivity` takes a `List<OrderProgressBean>` and puts it in the intent as `(Serializable) orderProgressBeanList` under "lsitData". `initOperation` then reads the same key and casts the result to `ArrayList<OrderProgressBean>`. The existing comments already spell out the consequences: the list must be Serializable at runtime, the receiver needs an ArrayList or a subclass, and a missing extra gives null, which goes straight to `LogisticsDetailAdapter` and replaces the empty default list.

The public signature promises more than that. The method accepts any `List`, so it looks safe to pass whatever the order model hands back. The one known caller passes `mOrderMerBeen.getOrderLogList()` unchanged, and I don't control which List implementation that getter returns. Here is how two plausible inputs behave today.

A `LinkedList` with three entries is Serializable, so `putExtra` accepts it. Serialization keeps the concrete class, so the receiver gets a `LinkedList` back, and the cast to `ArrayList` throws `ClassCastException` in `initOperation`. The screen crashes on open.

A `subList(0, 2)` view of an ArrayList is not Serializable. That one throws `ClassCastException` inside `startLogisticsDetailActivity` itself, so the crash happens in the calling screen.

A null list gets through both casts. The adapter then receives null and probably fails as soon as it asks for the item count.

The fix belongs on both sides of the hand-off, so the contract is enforced where the data is produced and where it is consumed. On the sending side, I build a fresh `ArrayList<OrderProgressBean>`, add the caller's entries if the list is not null, and put that copy in the intent. An ArrayList is always Serializable no matter what the caller held, so the sender's cast disappears. `putExtra` now resolves to the Serializable overload directly.

On the reading side, I move the parsing into a private `readOrderProgressList()` that never returns null. It fetches the extra as a plain `Serializable`, checks `instanceof List`, and copies only elements that are `OrderProgressBean` instances into a new ArrayList. Anything else yields an empty list: a missing extra or an extra of another type, while stray null elements are skipped. That makes the receiver independent of the concrete list class and removes the unchecked generic cast. It also means the "empty default list" in `mOrderProgressList` is replaced by another non-null list rather than by null.

I considered doing only one side. Fixing just the sender makes the receiver's ArrayList cast correct in practice, but it leaves the null path and any other launcher of this activity exposed. Fixing just the receiver still lets a subList crash the calling screen. Doing both costs little and keeps the two ends symmetric.

I also considered switching to a Parcelable list extra. I rejected that because it would require `OrderProgressBean` to implement Parcelable, which is a change outside this screen. The bean already works as Serializable today, since the current path depends on it, so staying with Serializable keeps that assumption unchanged.

The key string is duplicated between the two methods, and the header comment stresses that the two must match. I pull it into a private constant, `EXTRA_ORDER_PROGRESS_LIST`, and keep the value "lsitData" exactly. The misspelling is harmless, and changing it gains nothing while risking a mismatch with any other code that might build this intent by hand.

Once the list can no longer be null, an empty result is a real state to handle. At the moment an order without log entries shows a title bar over a blank RecyclerView. After the adapter is set, `initOperation` checks `mOrderProgressList.isEmpty()` and shows a short `Toast` reading "暂无订单处理进度". This needs the `android.widget.Toast` import. A toast rather than an empty-state view keeps the layout untouched, because this screen's layout only offers the title bar and the list. The adapter still receives the empty list, so the RecyclerView simply renders nothing beneath the message.

After the change, the three inputs behave as follows. The three-entry `LinkedList` is copied into a three-entry ArrayList, read back as a `List`, and the adapter gets three entries. The subList view of two entries is copied into a two-entry ArrayList and shown normally. A null argument is sent as an empty ArrayList, the adapter gets an empty list, and the toast appears. A list with one bean and one null element reaches the adapter with one entry.

For callers, the only visible differences are these: lists of any implementation work, null is accepted, and an empty list now produces the message. The existing call from the order detail screen compiles unchanged. A check that the started activity is `LogisticsDetailActivity` is unaffected. The back-arrow handling and the title text stay as they are.

The comments need updating. The class header should say the sender stores an ArrayList copy and the reader accepts any list, falling back to empty. The comment in `initOperation` about the null fallthrough and the ArrayList requirement is no longer true and gets replaced. The comment above `putExtra` about runtime Serializability gets replaced as well. The javadoc parameter should state that null is allowed.

A Robolectric-style test should cover four cases. Starting the screen with a `LinkedList` should give an adapter item count equal to its size. Starting it with `null` should give zero items and show the toast. An intent with no extra at all should also give zero items rather than crashing. An intent built with an ArrayList under "lsitData" should still be read, which confirms the key value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order progress entries, passed in by the caller, in a vertical RecyclerView.
- * startLogisticsDetailActivity puts the list in the intent under "lsitData", and initOperation
- * reads it back under the same key and hands it to LogisticsDetailAdapter.
+ * startLogisticsDetailActivity puts an ArrayList copy of the caller's list (empty for null) in
+ * the intent under "lsitData", and initOperation reads it back under the same key, accepting any
+ * List and falling back to an empty one, and hands it to LogisticsDetailAdapter. An empty list
+ * is shown with a short notice to the user.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,17 +43,40 @@
     private LogisticsDetailAdapter mLogisticsDetailAdapter;
     private String keywords;
 
+    /** Intent extra key for the progress list; the value is shared by sender and reader. */
+    private static final String EXTRA_ORDER_PROGRESS_LIST = "lsitData";
+
     /** 该方法中初始化 UI 控件 */
     @Override
     protected void initOperation() {
         centerTextview.setText("订单处理进度");
-        // Reads the list under the same "lsitData" key used by startLogisticsDetailActivity. The
-        // cast requires the caller to have passed an ArrayList or a subclass. A missing extra
-        // yields null, which goes to the adapter as is and replaces the empty default list.
-        mOrderProgressList = (ArrayList<OrderProgressBean>) getIntent().getSerializableExtra("lsitData");
+        // Reads the list under the same key used by startLogisticsDetailActivity. Any List is
+        // accepted; a missing or unusable extra becomes an empty list, never null.
+        mOrderProgressList = readOrderProgressList();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mLogisticsDetailAdapter = new LogisticsDetailAdapter(mOrderProgressList);
         recyclerview.setAdapter(mLogisticsDetailAdapter);
+        if (mOrderProgressList.isEmpty()) {
+            Toast.makeText(this, "暂无订单处理进度", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从 Intent 中读取订单处理进度列表
+     *
+     * @return 订单处理进度列表, 不会为 null
+     */
+    private List<OrderProgressBean> readOrderProgressList() {
+        List<OrderProgressBean> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ORDER_PROGRESS_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof OrderProgressBean) {
+                    result.add((OrderProgressBean) item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,13 +94,17 @@
      * 打开一个Activity
      *
      * @param context        启动该Activity 的上下文
-     * @param orderProgressBeanList 订单处理进度列表
+     * @param orderProgressBeanList 订单处理进度列表, 可为 null
      */
     public static void startLogisticsDetailActivity(Context context, List<OrderProgressBean> orderProgressBeanList) {
         Intent intent = new Intent(context, LogisticsDetailActivity.class);
-        // The list must be Serializable at runtime to be put in the intent, and the key must match
-        // the one read in initOperation.
-        intent.putExtra("lsitData", (Serializable) orderProgressBeanList);
+        // Always send an ArrayList copy, which is Serializable whatever list the caller holds;
+        // a null list is sent as an empty one. The key is the one read in initOperation.
+        ArrayList<OrderProgressBean> progressList = new ArrayList<>();
+        if (orderProgressBeanList != null) {
+            progressList.addAll(orderProgressBeanList);
+        }
+        intent.putExtra(EXTRA_ORDER_PROGRESS_LIST, progressList);
         context.startActivity(intent);
     }
 
